A running GAMMA preview cannot be stopped. `/awakened gamma off` only clears the hold. A demo that is still queued puts the hold back at its next stage and keeps playing every remaining moment. A cut-off provoke or leap can leave its looping pose running, and a boulder already in flight still lands.

Queued moments also keep firing on a player who has logged out, respawned or changed dimension. Running the demo a second time layers two sequences on top of each other.

Wanted: every pending preview moment belongs to the player who started it. `off` cancels all of it, and so does a fresh demo. Moments for a player who is gone are dropped without firing.

Today the deferred FX live in one global `BEATS` list of `Beat(atTick, level, fx)` records. The only thing a beat knows is its tick and its level. The player it acts on is captured inside the `Runnable`, so nothing outside the lambda can tell whose beat it is. `off` does three things: it removes the `HOLDS` entry, broadcasts rage 0 and sends the chat message. It cannot reach any pending beat, and it cannot reach any `Boulder` in `BOULDERS`. The demo comment already states the consequence: a later stage beat re-creates the hold even if "gamma off" ran in between.

Take an example. A player runs `demo` at game time T and `gamma off` at T+100. Under the present code the hold disappears for a while. At T+170 the stage beat puts `Hold(0.80, T+470)` back and broadcasts 0.8. Leap fires at T+190, land at T+215 (a direct call inside its beat), the boulder at T+280 and the slam at T+350. The final beat at T+450 ends the hold again. In other words, `off` did nothing that a user would notice.

The one-shots have the same problem on a smaller scale. `provoke` starts the `gamma_provoke` prowl loop and relies on the beat at now+28 to call `PowerService.stopAnimation` before the roar. `leap` starts `gamma_leap_charge` and relies on its beat at now+6 for the same thing. Suppose those beats were simply deleted. The looping pose would then keep running, so cancelling also has to stop the animation.

The cleanest fix is to make ownership explicit. `Beat` gains a `ServerPlayer owner` component, and every place that builds a beat passes the player. These are the provoke pounds and roar, thunderclap, leap, the three slam hits, the four demo stages, the six demo one-shots and the closing off beat. `Boulder` already stores `thrower`, so it only needs a small `ownedBy(UUID)` check. With ownership in place, a `cancelQueued(player)` helper walks both lists and drops everything whose owner UUID matches. It discards the chunk of any boulder it drops and returns how many entries it removed.

I match on UUID rather than object identity on purpose. A player who respawns is probably a fresh `ServerPlayer` with the same UUID. Beats captured before that are stale objects, and `off` issued by the new object should still sweep them.

I considered a separate `/awakened gamma stop` subcommand that only cancels the queue. Every message here goes through `Component.translatable`, though, and a new key would need a language entry that this class does not own. Beyond that, "off" already means "end the preview" to a user, so having it end the whole preview is the expected behaviour, not a new one. I also considered having each lambda check whether a hold still exists before running. That would tie cancellation to `HOLDS`, but the one-shots run with no hold at all. Boulders would also stay untouched.

`off` now calls `cancelQueued` and, only when something was dropped, `PowerService.stopAnimation(player)`. Stopping unconditionally would cut off the animation of a one-shot that has no pending beats, such as `land`. There is no reason for `off` to interfere with that. The hold removal, the rage-0 broadcast and the message stay as they are, and the `GROWTH` entry still eases back in `onServerTick`.

`demo` also calls `cancelQueued` first, with the same conditional stop. Re-running the demo then restarts it rather than running two interleaved sequences. Two sets of stage beats writing different rages would otherwise make the held rage jump back and forth. This also drops any one-shot beats or boulders the player still had queued. I accept that, because the demo takes over the preview anyway.

The second half of the problem is players who are gone. Holds and growth are already pruned for offline players in `onServerTick`. Beats are not pruned at all: a beat fires on a captured player who may have logged out. A small `isStale(player, level)` helper returns true when the player `isRemoved()` or when `player.serverLevel()` is no longer the level the sequence started in. Logging out and respawning probably both remove the old entity. A dimension change probably keeps the object but moves it to another level. In both cases, playing FX at the captured positions in the old level is wrong.

The beat-collecting loop now drops stale beats before the due check, so they never fire. `Boulder.tick` uses the same helper in place of its bare `thrower.isRemoved()`, so a thrower who leaves the level also aborts the throw and discards the chunk. The existing `discard()` null check already covers a throw cancelled before `RIP_TICK`; I widen its comment to say so.

Ordering deserves a moment's thought. `cancelQueued` runs from command execution, not from inside the tick's iteration, so removing from `BEATS` and `BOULDERS` there never conflicts with the iterators in `onServerTick`. A due beat that calls `playCore` adds new beats to `BEATS`, not to the `due` copy, which is already how the code works. `playCore` never cancels, so nothing removes entries while the due beats run. The new beats carry the same owner, so a later `off` still catches them.

Here are the two examples under the new code. For `demo` at T and `off` at T+100, the pending beats are the stages at T+170 and T+260, the one-shots at T+110, T+190, T+215, T+280 and T+350, and the off beat at T+450. That makes eight beats dropped. The provoke pounds and roar queued at T+20 all fired by T+48. The hold stays gone, and because the count is positive the current animation is stopped. For `provoke` at tick 0 and `off` at tick 10, the pounds at 4 and 8 have fired. The pounds at 12, 16, 20 and 24 and the roar at 28 are dropped, five in total. The prowl loop is stopped and no roar or provoke FX plays.

The comments that become false need fixing. The demo's note about stages re-creating the hold after "gamma off" now states the opposite. The class Javadoc line for `off` and its closing paragraph should describe cancellation and the stale-player rule. The boulder abort comment should mention the level condition.

A test should pin down a few behaviours. After `demo` followed by `off`, no `Hold` for that player appears at T+170 and `BEATS` holds no entry owned by them. `off` after `boulder` leaves no `BlockFxEntity` chunk alive. A beat whose owner is removed is dropped rather than run. A second `demo` leaves exactly the eleven beats queued by the new run (four stages, six one-shots and the off beat) owned by that player.

@@ -36,7 +36,7 @@
  *
  * <pre>
  * /awakened gamma rage &lt;0..1&gt; [seconds]  hold the rage at the given intensity
- * /awakened gamma off                        end the hold
+ * /awakened gamma off                        end the hold and cancel anything still queued
  * /awakened gamma provoke [rage]              pounding wind-up → roar (one-shot)
  * /awakened gamma thunderclap [rage]          thunderclap (one-shot)
  * /awakened gamma leap [rage]                 leap charge → launch (one-shot)
@@ -48,6 +48,10 @@
  *
  * <p>The one-shots play the model animation plus their FX. While a hold is active the rage is
  * re-broadcast, ambient FX tick and the player's scale eases toward the held rage. OP-gated.</p>
+ *
+ * <p>Queued beats and in-flight boulders belong to the player who started them: {@code off} and a
+ * new {@code demo} cancel them, and they are dropped unfired once that player is removed or no
+ * longer in the level the sequence started in.</p>
  */
 public final class GammaPreviewCommand {
 
@@ -63,8 +67,11 @@
     /** An active rage hold: the intensity to re-broadcast/re-ambient, and when it expires. */
     private record Hold(float rage, long untilTick) {}
 
-    /** A deferred FX moment, fired once the server tick reaches {@code atTick}. */
-    private record Beat(long atTick, ServerLevel level, Runnable fx) {}
+    /**
+     * A deferred FX moment, fired once the server tick reaches {@code atTick}. {@code owner} is the player
+     * the moment plays on; the beat is dropped unfired once that player is removed or leaves {@code level}.
+     */
+    private record Beat(long atTick, ServerLevel level, ServerPlayer owner, Runnable fx) {}
 
     /**
      * One boulder throw: rips the ground, hoists the chunk overhead, winds it back beside the shoulder,
@@ -110,8 +117,8 @@
         boolean tick() {
             age++;
             // A chunk that vanished before the hurl aborts the whole throw. From HURL_TICK on,
-            // only a removed thrower ends it here.
-            if (thrower.isRemoved() || (chunk != null && chunk.isRemoved() && age < HURL_TICK)) { discard(); return false; }
+            // only a removed thrower, or one who left this level, ends it here.
+            if (isStale(thrower, level) || (chunk != null && chunk.isRemoved() && age < HURL_TICK)) { discard(); return false; }
             if (age == RIP_TICK) {
                 // rip the ground, then spawn the tracked chunk just above the rip point
                 GammaFx.boulderRip(level, ripPoint, material);
@@ -185,9 +192,12 @@
         }
 
         /**
-         * The null check covers an abort before RIP_TICK, when no chunk exists yet.
+         * The null check covers an abort or a cancel before RIP_TICK, when no chunk exists yet.
          */
         void discard() { if (chunk != null && !chunk.isRemoved()) chunk.discard(); }
+
+        /** Whether this throw was started by the player with the given id. */
+        boolean ownedBy(UUID id) { return thrower.getUUID().equals(id); }
     }
     /** Active rage holds, per player. */
     private static final Map<UUID, Hold> HOLDS = new ConcurrentHashMap<>();
@@ -262,11 +272,45 @@
     private static int off(CommandSourceStack source) throws CommandSyntaxException {
         ServerPlayer player = source.getPlayerOrException();
         HOLDS.remove(player.getUUID());
-        // Only the hold ends here. The GROWTH entry stays and eases back to normal size in
-        // onServerTick.
+        // Cancel queued beats and boulders too, or a pending demo stage would put the hold straight
+        // back. A cut-off sequence can leave a looping pose (the provoke prowl, the leap charge)
+        // running, so the animation is stopped whenever something was dropped.
+        if (cancelQueued(player) > 0) PowerService.stopAnimation(player);
+        // The hold, queued beats and in-flight boulders end here. The GROWTH entry stays and eases
+        // back to normal size in onServerTick.
         GammaFx.broadcastRage(player, 0f);
         source.sendSuccess(() -> Component.translatable("commands.awakened.gamma.off"), false);
         return 1;
+    }
+
+    /**
+     * Drops every pending beat and in-flight boulder this player started (one-shots and the demo alike),
+     * discarding any boulder chunk still in the world. Matches by UUID, so beats captured on an older
+     * entity of the same player are dropped as well.
+     *
+     * @return how many beats and boulders were dropped
+     */
+    private static int cancelQueued(ServerPlayer player) {
+        UUID id = player.getUUID();
+        int dropped = 0;
+        Iterator<Beat> beats = BEATS.iterator();
+        while (beats.hasNext()) {
+            if (beats.next().owner().getUUID().equals(id)) { beats.remove(); dropped++; }
+        }
+        Iterator<Boulder> boulders = BOULDERS.iterator();
+        while (boulders.hasNext()) {
+            Boulder b = boulders.next();
+            if (b.ownedBy(id)) { b.discard(); boulders.remove(); dropped++; }
+        }
+        return dropped;
+    }
+
+    /**
+     * True once a sequence can no longer play on this player: the entity was removed (logout, respawn)
+     * or it is no longer in the level the sequence was started in.
+     */
+    private static boolean isStale(ServerPlayer player, ServerLevel level) {
+        return player.isRemoved() || player.serverLevel() != level;
     }
 
     private static void onServerTick(ServerTickEvent.Post event) {
@@ -314,6 +358,8 @@
             Iterator<Beat> it = BEATS.iterator();
             while (it.hasNext()) {
                 Beat b = it.next();
+                // A player who was removed or changed level drops the rest of his sequence unfired.
+                if (isStale(b.owner(), b.level())) { it.remove(); continue; }
                 if (b.level().getGameTime() >= b.atTick()) { it.remove(); due.add(b); }
             }
             for (Beat b : due) b.fx().run();
@@ -347,9 +393,9 @@
                 // reaches 1, which is left to the roar at 28.
                 for (int t = 4; t <= 24; t += 4) {
                     final float frac = t / 28f; // progress toward the roar
-                    BEATS.add(new Beat(now + t, level, () -> GammaFx.provokePound(level, player, frac)));
+                    BEATS.add(new Beat(now + t, level, player, () -> GammaFx.provokePound(level, player, frac)));
                 }
-                BEATS.add(new Beat(now + 28, level, () -> {
+                BEATS.add(new Beat(now + 28, level, player, () -> {
                     PowerService.stopAnimation(player);
                     PowerService.playAnimation(player, "gamma_provoke_roar");
                     GammaFx.provoke(level, player, rage);
@@ -358,12 +404,12 @@
             case "thunderclap" -> {
                 PowerService.playAnimation(player, "gamma_thunderclap");
                 // The third argument runs from 3.0 at rage 0 to 8.0 at rage 1.
-                BEATS.add(new Beat(now + 8, level, () ->
+                BEATS.add(new Beat(now + 8, level, player, () ->
                         GammaFx.thunderclap(level, player, 5.0 * (0.6 + rage), rage)));
             }
             case "leap" -> {
                 PowerService.playAnimation(player, "gamma_leap_charge");
-                BEATS.add(new Beat(now + 6, level, () -> {
+                BEATS.add(new Beat(now + 6, level, player, () -> {
                     PowerService.stopAnimation(player);
                     PowerService.playAnimation(player, "gamma_leap");
                     GammaFx.leapLaunch(level, player, rage);
@@ -397,9 +443,9 @@
                 Vec3 fwd = new Vec3(-Math.sin(Math.toRadians(yaw)), 0, Math.cos(Math.toRadians(yaw)));
                 Vec3 left = pos.add(right.scale(-1.4));
                 Vec3 rightPt = pos.add(right.scale(1.4));
-                BEATS.add(new Beat(now + 10, level, () -> GammaFx.slamImpact(level, left, rage)));
-                BEATS.add(new Beat(now + 26, level, () -> GammaFx.slamImpact(level, rightPt, rage)));
-                BEATS.add(new Beat(now + 40, level, () -> GammaFx.slamFinish(level, pos.add(fwd.scale(1.6)), rage)));
+                BEATS.add(new Beat(now + 10, level, player, () -> GammaFx.slamImpact(level, left, rage)));
+                BEATS.add(new Beat(now + 26, level, player, () -> GammaFx.slamImpact(level, rightPt, rage)));
+                BEATS.add(new Beat(now + 40, level, player, () -> GammaFx.slamFinish(level, pos.add(fwd.scale(1.6)), rage)));
             }
             default -> { return false; }
         }
@@ -412,27 +458,31 @@
         ServerLevel level = player.serverLevel();
         long now = level.getGameTime();
 
-        // Every stage writes the same expiry, 20 ticks after the off beat at 450. A later stage
-        // beat re-creates the hold even if "gamma off" ran in between.
+        // Re-running the demo replaces whatever this player still has queued instead of layering a
+        // second sequence on top of the first.
+        if (cancelQueued(player) > 0) PowerService.stopAnimation(player);
+
+        // Every stage writes the same expiry, 20 ticks after the off beat at 450. "gamma off"
+        // drops the remaining stage beats, so an ended demo does not re-create the hold.
         long holdUntil = now + 470; // safety net — the final OFF beat at t=450 ends the hold
         record Stage(long at, float rage) {}
         // Each one-shot below starts 20 ticks after the stage that raised the rage it uses
         // (20/110/190/280).
         for (Stage s : new Stage[]{ new Stage(0, 0.25f), new Stage(90, 0.55f), new Stage(170, 0.80f), new Stage(260, 1.00f) }) {
-            BEATS.add(new Beat(now + s.at(), level, () -> {
+            BEATS.add(new Beat(now + s.at(), level, player, () -> {
                 HOLDS.put(player.getUUID(), new Hold(s.rage(), holdUntil));
                 GammaFx.broadcastRage(player, s.rage()); // push the pose/state so each level is seen
             }));
         }
 
         // the one-shot moments, spaced so each animation+FX reads clearly, at rising rage.
-        BEATS.add(new Beat(now + 20,  level, () -> playCore(player, "provoke",     0.25f)));
-        BEATS.add(new Beat(now + 110, level, () -> playCore(player, "thunderclap", 0.55f)));
-        BEATS.add(new Beat(now + 190, level, () -> playCore(player, "leap",        0.80f)));
-        BEATS.add(new Beat(now + 215, level, () -> playCore(player, "land",        0.80f)));
-        BEATS.add(new Beat(now + 280, level, () -> playCore(player, "boulder",     1.00f)));
-        BEATS.add(new Beat(now + 350, level, () -> playCore(player, "slam",        1.00f)));
-        BEATS.add(new Beat(now + 450, level, () -> { HOLDS.remove(player.getUUID()); GammaFx.broadcastRage(player, 0f); })); // settle to rage-off at the very end
+        BEATS.add(new Beat(now + 20,  level, player, () -> playCore(player, "provoke",     0.25f)));
+        BEATS.add(new Beat(now + 110, level, player, () -> playCore(player, "thunderclap", 0.55f)));
+        BEATS.add(new Beat(now + 190, level, player, () -> playCore(player, "leap",        0.80f)));
+        BEATS.add(new Beat(now + 215, level, player, () -> playCore(player, "land",        0.80f)));
+        BEATS.add(new Beat(now + 280, level, player, () -> playCore(player, "boulder",     1.00f)));
+        BEATS.add(new Beat(now + 350, level, player, () -> playCore(player, "slam",        1.00f)));
+        BEATS.add(new Beat(now + 450, level, player, () -> { HOLDS.remove(player.getUUID()); GammaFx.broadcastRage(player, 0f); })); // settle to rage-off at the very end
 
         source.sendSuccess(() -> Component.translatable("commands.awakened.gamma.demo"), false);
         return 1;
